A frame built on UiStateFrame cannot take part in its own state transitions. Its transition step and its enter and exit animator steps are fixed as empty, so only the module group ever contributes. In addition, afterTransition runs the start step again, so a finished transition looks the same as one that is beginning.

Let subclasses supply these steps, and give the end of a transition its own onTransitionEnd step, separate from onTransitionStart. Any list of animators that a frame supplies, including a fixed-size one, must combine safely with the group's. Frames that supply nothing must behave as they do today.

The transition code in UiStateFrame is built around two contributors, the frame itself and its module group. afterTransition calls onTransitionStart and then hands over to the group, and the two collect methods ask a create method for the frame's animators before they ask the group. The frame's half of this arrangement does not work at present, and I want to repair it without disturbing the group's half.

The first cause is plain from the declarations. onTransitionStart, createExitAnimators and createEnterAnimators are ordinary funs in a Kotlin class, so they are final, although the class is open and so are the collect methods. The first has an empty body and the other two return null. A subclass can therefore put nothing into those steps, and the branch in which the frame contributes animators can never be taken.

The second cause is in afterTransition, which calls onTransitionStart. The comment on onTransitionStart says that beforeTransition calls it too, so one full transition reaches the start step twice and never reaches any end step. This does no harm while the body is empty. As soon as the method becomes overridable, however, a frame that hides a panel in onTransitionStart would hide it again once the transition is over, with no way to tell the two calls apart.

For that reason I do not want to fix only one of the two causes. Opening onTransitionStart alone would expose the duplicate call to every subclass. Correcting the call alone would change nothing that anyone could use. Together they give each phase one step that a frame can fill in.

I add onTransitionEnd with the same four parameters as onTransitionStart, and afterTransition calls it in the place where it calls onTransitionStart today. The frame's step still comes before the group's, because the new call sits on the same line position, ahead of the cast and the delegation. beforeTransition needs no change, since the start step is the right one for it.

One alternative is to tell subclasses to override afterTransition and the collect methods, which are open already. That does allow some work, but a subclass would have to remember to call super, and to merge a nullable list by hand in each collector. It would also leave a step named for the start running at the end. The create methods already exist as the obvious place for the frame's animators, so making them open is the smaller and clearer repair.

Another alternative is to keep onTransitionStart for both phases and pass a flag that says which phase is running. That would change the signature of a public method, and every override would then have to branch on the flag. Two separate methods are easier to read, and existing calls to onTransitionStart still compile.

Opening the create methods makes the merging code matter for the first time. Both collectors keep the list from the create method in result and call result.addAll(animators) on it. That is safe today only because the create methods return null, so result is always a fresh ArrayList at that point. Once a subclass supplies the list, addAll would modify an object that the subclass owns.

Take a frame whose createEnterAnimators returns Arrays.asList(fade), while the group returns a list holding slide. With the present merging lines, addAll on that fixed-size list throws UnsupportedOperationException. If the frame instead returns a mutable list that it keeps in a field, the group's slide is appended to that field on every transition, so the list holds fade and slide after the first call and would hold fade, slide, slide after the second. With mergeAnimators, both frames get a new list holding fade and then slide, and their own list is untouched.

The default case has to stay exactly as it is. If createEnterAnimators returns null and the group returns two animators, the present lines produce a new ArrayList with those two in order, and mergeAnimators produces the same. If both sides return null, both versions return null. If the group returns an empty list and the frame returns null, both versions return an empty list rather than null, so I test for null and not for emptiness.

I put the merge into one private helper because collectAfterAnimators and collectBeforeAnimators need the same rule and differ only in which create method and which group method they call. The parameters are typed as Collection, since reading the elements is all that the helper needs. The collectors keep their signatures and their nullable MutableList result, so overrides and callers of those two methods are unaffected. The caller may also modify the returned list freely, because neither the frame nor the group owns it.

The main compatibility question is about names. Making a final method open breaks no caller, and no existing subclass can be overriding a method that is final today. The new onTransitionEnd is different, because a subclass that already declares a method with that name and those parameters would clash with it. That is probably not the case, but it still has to be checked across the subclasses.

The comments need care as well. The one on onTransitionStart says that the method cannot be overridden and that both transition methods call it, and both statements become false. The one in collectAfterAnimators explains the copying by the fact that createEnterAnimators returns null, which no longer holds for every frame. I rewrite these two, document the overridable steps where they are declared, and name them in the class comment so that somebody writing a frame finds them.

A test should use a subclass that records its calls. It should pin down that afterTransition reaches onTransitionEnd once and does not reach onTransitionStart, and that the frame's step runs before the group's afterTransition. For each collector it should cover null from both sides, animators from one side only, and a fixed-size frame list combined with a group list. That last case should check the order, frame first and group second, and also that the frame's own list keeps its original size afterwards.

@@ -24,6 +24,9 @@
 /**
  * A modular UI frame whose modules follow the states of a state machine.
  *
+ * A subclass takes part in a transition by overriding onTransitionStart, onTransitionEnd,
+ * createExitAnimators and createEnterAnimators. Each of these steps runs before the matching
+ * step of the module group.
  */
 open class UiStateFrame<C : FrameContext>(name: String, context: C, view: View?) : ModularUiFrame<C>(name, context, view) {
 
@@ -93,17 +96,28 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun afterTransition(fromState: State?, dest: State, cur: State, payload: TransitionInfo?) {
-        onTransitionStart(fromState, dest, cur, payload)
+        onTransitionEnd(fromState, dest, cur, payload)
         // If uiModuleGroup is not a UiStateModuleGroup, this cast throws ClassCastException.
         val wrapGroup = uiModuleGroup as UiStateModuleGroup<C>
         wrapGroup.afterTransition(fromState, dest, cur, payload)
     }
 
     /**
-     * This is empty and cannot be overridden; both beforeTransition and afterTransition call it
-     * before delegating.
-     */
-    fun onTransitionStart(fromState: State?, dest: State, cur: State, payload: TransitionInfo?) {
+     * The frame's own step at the start of a transition. beforeTransition calls it with its own
+     * arguments before delegating to the module group.
+     *
+     * The default does nothing, so an override does not have to call super.
+     */
+    open fun onTransitionStart(fromState: State?, dest: State, cur: State, payload: TransitionInfo?) {
+    }
+
+    /**
+     * The frame's own step at the end of a transition, the counterpart of onTransitionStart.
+     * afterTransition calls it with its own arguments before delegating to the module group.
+     *
+     * The default does nothing, so an override does not have to call super.
+     */
+    open fun onTransitionEnd(fromState: State?, dest: State, cur: State, payload: TransitionInfo?) {
     }
 
     fun sendMessage(state: State?) {
@@ -114,22 +128,22 @@
 
     @Suppress("UNCHECKED_CAST")
     open fun collectAfterAnimators(fromState: State?, dest: State, cur: State, duration: Long, payload: TransitionInfo?): MutableList<Animator>? {
-        // The frame's enter animators come first, then the group's animators. Since
-        // createEnterAnimators returns null, a non-null group result is copied into a fresh
-        // ArrayList, and the method returns null only when the group also returns null.
-        var result = createEnterAnimators(fromState, dest, cur, duration, payload)
-        val wrapGroup = uiModuleGroup as UiStateModuleGroup<C>
-        val animators = wrapGroup.collectAfterAnimators(fromState, dest, cur, duration, payload)
-        if (animators != null) {
-            if (null == result) {
-                result = ArrayList()
-            }
-            result.addAll(animators)
-        }
-        return result
-    }
-
-    fun createExitAnimators(fromState: State?, dest: State, cur: State, duration: Long, payload: TransitionInfo?): MutableList<Animator>? {
+        // The frame's enter animators come first, then the group's animators. The method returns
+        // null only when both of them are null.
+        val enterAnimators = createEnterAnimators(fromState, dest, cur, duration, payload)
+        val wrapGroup = uiModuleGroup as UiStateModuleGroup<C>
+        val groupAnimators = wrapGroup.collectAfterAnimators(fromState, dest, cur, duration, payload)
+        return mergeAnimators(enterAnimators, groupAnimators)
+    }
+
+    /**
+     * Creates the frame's own animators for leaving a state. collectBeforeAnimators places them
+     * ahead of the module group's animators.
+     *
+     * The default returns null, which means that the frame has no exit animators. The returned
+     * list is only read, so an override may return a fixed-size list or one that it keeps.
+     */
+    open fun createExitAnimators(fromState: State?, dest: State, cur: State, duration: Long, payload: TransitionInfo?): MutableList<Animator>? {
         return null
     }
 
@@ -143,19 +157,20 @@
     @Suppress("UNCHECKED_CAST")
     open fun collectBeforeAnimators(fromState: State?, dest: State, cur: State, duration: Long, payload: TransitionInfo?): MutableList<Animator>? {
         // Mirrors collectAfterAnimators for leaving a state, but starts from createExitAnimators.
-        var result = createExitAnimators(fromState, dest, cur, duration, payload)
-        val wrapGroup = uiModuleGroup as UiStateModuleGroup<C>
-        val animators = wrapGroup.collectBeforeAnimators(fromState, dest, cur, duration, payload)
-        if (null != animators) {
-            if (null == result) {
-                result = ArrayList()
-            }
-            result.addAll(animators)
-        }
-        return result
-    }
-
-    fun createEnterAnimators(fromState: State?, dest: State, cur: State, duration: Long, payload: TransitionInfo?): MutableList<Animator>? {
+        val exitAnimators = createExitAnimators(fromState, dest, cur, duration, payload)
+        val wrapGroup = uiModuleGroup as UiStateModuleGroup<C>
+        val groupAnimators = wrapGroup.collectBeforeAnimators(fromState, dest, cur, duration, payload)
+        return mergeAnimators(exitAnimators, groupAnimators)
+    }
+
+    /**
+     * Creates the frame's own animators for entering a state. collectAfterAnimators places them
+     * ahead of the module group's animators.
+     *
+     * The default returns null, which means that the frame has no enter animators. The returned
+     * list is only read, so an override may return a fixed-size list or one that it keeps.
+     */
+    open fun createEnterAnimators(fromState: State?, dest: State, cur: State, duration: Long, payload: TransitionInfo?): MutableList<Animator>? {
         return null
     }
 
@@ -181,4 +196,25 @@
         statesByClass.put(parent.javaClass, parent)
         stateMachine.addChildState(state, parent)
     }
+
+    /**
+     * Joins the frame's animators and the group's animators, in that order, in a new list. Neither
+     * argument is modified. Returns null only when both arguments are null.
+     */
+    private fun mergeAnimators(
+        frameAnimators: Collection<Animator>?,
+        groupAnimators: Collection<Animator>?
+    ): MutableList<Animator>? {
+        if (frameAnimators == null && groupAnimators == null) {
+            return null
+        }
+        val merged = ArrayList<Animator>()
+        if (frameAnimators != null) {
+            merged.addAll(frameAnimators)
+        }
+        if (groupAnimators != null) {
+            merged.addAll(groupAnimators)
+        }
+        return merged
+    }
 }
